`runCycleAnimation` ends for good as soon as anything else moves its `Animatable`. If a drag snaps the value during a step, the interrupted step's cancellation reaches the cycle, which stops with no visible error. In the other direction, a step that falls due cancels whatever animation is already running on that `Animatable`.

The cycle should give way and carry on afterwards. Callers should be able to pass it the `MutatorMutex` their gestures use. It should wait while that is held or the `Animatable` is moving, then rest 650 ms before stepping. Interrupted steps must not advance the index, and undisturbed cycles should behave as today.

`runCycleAnimation` is an endless loop. Each pass starts an `async` child that snaps the `Animatable` to 0f, springs it to 1f, writes `progress` and advances `index`. Meanwhile the loop itself delays for 650 ms and then awaits the child. The loop assumes that nobody else ever touches the `Animatable`, although the caller supplies it and can use it elsewhere.

An `Animatable` lets only one operation run at a time. When other code calls `snapTo` or `animateTo` on it, the running `animateTo` is cancelled with a `CancellationException`. That exception completes the `async` child, and `deferred.await()` then rethrows it inside the loop. Nothing there catches it, so `runCycleAnimation` is left through the exception. Coroutines treat a `CancellationException` as normal cancellation, so the cycle simply stops and no error is reported.

Take three items, `index` at 1, and a drag that snaps the `Animatable` 100 ms into a step. Under the present lines the child fails at 100 ms, the delay runs out at 650 ms, and `await` throws. The index stays at 1, and no later step ever runs. Something that cycles by itself should survive being touched, so this is the case I want to fix first.

The opposite collision is wrong as well. If other code has started its own animation on the `Animatable` and a step falls due, `snapTo(0f)` cancels that animation without asking. Catching the exception would keep the cycle alive, but the cycle would still fight with the user. I therefore need two things: a step that can lose its turn without ending the loop, and a check before each step that nothing else is in progress.

For the first part I run each step through `mutateWith`, with the `Animatable` as receiver and `MutatePriority.Default`. `mutateWith` opens its own `coroutineScope` and registers that scope's `Job`, so an interruption cancels the step's block and leaves the surrounding coroutine active. `runMutation` would be the wrong choice, because it registers the `Job` of the scope it is called on. An interruption would then cancel that scope's coroutine, and the step could not recover from it.

The `Animatable` already arbitrates between its own operations, so the mutex may look redundant. It is not, because a drag is usually a series of separate `snapTo` calls. Between two of those calls `isRunning` is false, and a cycle that looked only at the `Animatable` would start a step under the user's finger. A mutex held for the whole gesture covers those gaps. The cycle therefore takes an optional `MutatorMutex` as its last parameter, and by default it gets a fresh one that nothing else can hold. Existing calls still compile, whether their arguments are positional or named.

The step has to tell being interrupted from being cancelled, because both arrive as `CancellationException`. After catching one, it calls `ensureActive()` on the current coroutine context. If the cycle's scope has been cancelled, the `async` child is no longer active, so `ensureActive()` throws and the loop ends as it should. If only the step lost its turn, the child is still active and the step returns normally. Swallowing the exception without this check would hide a real cancellation from the step, so the check must not be dropped.

For the second part, a wait runs at the top of every pass. While the mutex is locked or `animatable.isRunning` is true, it acquires and releases the lock, then suspends until `isRunning` turns false, then rests for one interval and looks again. It takes the lock without registering a mutator, so it cancels nobody while it waits. The rest matters for the user: an item they have just dragged into place should not move on the moment they let go.

With the same three items, suppose the drag holds the shared mutex from 100 ms to 1000 ms. The step is interrupted at 100 ms and returns, and the delay runs out at 650 ms. The wait then finds the mutex locked and continues to 1000 ms. The rest ends at 1650 ms, and a new step starts from 0f. When its spring settles, `index` goes from 1 to 2, or to the successor of whatever value the gesture has written in the meantime.

Without a disturbance nothing should change. With three items and `index` at 2, the wait finds an unlocked mutex and an idle `Animatable` and returns without delaying. The step springs to 1f, writes `progress`, and moves `index` to (2 + 1) % 3, which is 0. An empty list still skips the modulo. The interval keeps its value of 650 ms, but it is now needed in two places, so I give it a name instead of repeating the literal.

`progress` and `index` are written after `animateTo` returns, with no suspension point between them. A step interrupted during the spring therefore writes neither, and the next step repeats the move for the same item. `progress` keeps the value from the last completed step, exactly as it does today while a step is in flight. I leave that alone, because publishing it on every frame would be a separate change in what callers observe.

There is a limit to the rest. A takeover that begins and ends inside the same 650 ms is over by the time the wait looks, so the next step starts when the current interval runs out. Covering that would mean recording when each takeover ended, which I do not think is worth the extra state. There is also one way to misuse the new parameter: calling the cycle from inside a mutation of the same mutex makes it wait for its own caller for ever. The KDoc has to say so.

A small race remains between the wait and the registration of the step. If a gesture of higher priority registers in that gap, `tryMutateOrCancel` probably refuses the step with a `CancellationException`. The step treats that like any other lost turn, and the next pass waits again. I should still check that `tryMutateOrCancel` signals a refusal with that exception type, since the handler depends on it.

A test should run with a controlled frame clock and pin down four things. A `snapTo` from outside during a step leaves the cycle running and `index` unchanged for that step. A mutation held past the interval blocks all steps until 650 ms after its release. An animation already running on the `Animatable` reaches its own target before the next step starts. Cancelling the cycle's scope in the middle of a step still ends it, which guards the `ensureActive()` call.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshotFlow
 import com.ixdavo.arrmatey.instances.model.InstanceHeader
 import com.ixdavo.arrmatey.mediaserver.model.JellyfinQuickConnectAuthBody
 import com.ixdavo.arrmatey.mediaserver.model.MediaBrowserAuthResult
@@ -46,9 +47,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Time between the starts of two steps of [runCycleAnimation], and the rest it takes after it has
+ * waited for something else to finish.
+ */
+private const val CYCLE_INTERVAL_MILLIS = 650L
 
 /**
  * Registers [mutator] as the current mutator of [mutatorMutex], then runs [block] while holding
@@ -78,29 +88,88 @@
 
 /**
  * Starts an animation step every 650 ms and waits for it to finish before starting the next one.
+ *
+ * The cycle gives way to everything else that moves [animatable]. A step that is taken over is
+ * given up without advancing [index]. While [mutatorMutex] is held or [animatable] is running when
+ * a step is due, the cycle waits for that to end and then rests for another 650 ms.
+ *
+ * @param animatable the value that each step moves from 0 to 1.
+ * @param items the items to cycle through.
+ * @param index the position in [items], advanced at the end of each completed step.
+ * @param progress receives the value of [animatable] at the end of each completed step.
+ * @param mutatorMutex the mutex that each step runs under. Pass the one that gestures hold to keep
+ * the cycle still for a whole gesture. The cycle must not be started from inside a mutation of this
+ * same mutex, because it would wait for its own caller.
  */
 suspend fun CoroutineScope.runCycleAnimation(
     animatable: Animatable<Float, AnimationVector1D>,
     items: List<*>,
     index: MutableIntState,
-    progress: MutableFloatState
+    progress: MutableFloatState,
+    mutatorMutex: MutatorMutex = MutatorMutex()
 ): Nothing {
     val spec = SpringSpec(dampingRatio = 0.6f, stiffness = 200f, visibilityThreshold = 0.1f)
     while (true) {
+        awaitCycleTurn(animatable, mutatorMutex)
         // The step runs alongside the 650 ms delay, so each cycle lasts at least 650 ms, or longer
-        // if the spring has not settled.
+        // if the spring has not settled. A step that is taken over returns early, but the delay
+        // still runs out before the next step is considered.
         val deferred = async {
-            animatable.snapTo(0f)
-            animatable.animateTo(1f, spec)
-            progress.floatValue = animatable.value
+            runCycleStep(animatable, items, index, progress, spec, mutatorMutex)
+        }
+        delay(CYCLE_INTERVAL_MILLIS)
+        deferred.await()
+    }
+}
+
+/**
+ * Runs one step of [runCycleAnimation] as a mutation of [mutatorMutex].
+ *
+ * Returns normally when the step is taken over, and rethrows the cancellation only when the cycle
+ * itself has been cancelled.
+ */
+private suspend fun runCycleStep(
+    animatable: Animatable<Float, AnimationVector1D>,
+    items: List<*>,
+    index: MutableIntState,
+    progress: MutableFloatState,
+    spec: SpringSpec<Float>,
+    mutatorMutex: MutatorMutex
+) {
+    try {
+        mutatorMutex.mutateWith(animatable, MutatePriority.Default) {
+            snapTo(0f)
+            animateTo(1f, spec)
+            progress.floatValue = value
             // An empty list leaves the index unchanged and avoids a modulo by zero. With 3 items,
             // the index runs 0, 1, 2, 0.
             if (items.isNotEmpty()) {
                 index.intValue = (index.intValue + 1) % items.size
             }
         }
-        delay(650L)
-        deferred.await()
+    } catch (e: CancellationException) {
+        // Throws if the cycle was cancelled. Otherwise only this step lost its turn, either to
+        // another mutation or to a direct call on the animatable, and the cycle goes on.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
+ * Suspends until [mutatorMutex] is free and [animatable] is at rest. Returns at once if both are
+ * so already; otherwise rests for one interval after the wait and checks again.
+ */
+private suspend fun awaitCycleTurn(
+    animatable: Animatable<Float, AnimationVector1D>,
+    mutatorMutex: MutatorMutex
+) {
+    while (mutatorMutex.mutex.isLocked || animatable.isRunning) {
+        mutatorMutex.mutex.withLock {
+            // Only waits for the holder to finish. No mutator is registered, so none is cancelled.
+        }
+        // An animation started directly on the animatable does not hold the mutex.
+        snapshotFlow { animatable.isRunning }.first { running -> !running }
+        // Whatever the takeover left in place stays there for one interval.
+        delay(CYCLE_INTERVAL_MILLIS)
     }
 }
 
@@ -133,6 +202,8 @@
  * Run [block] with [receiver] once this mutator, registered with [priority], has been
  * allowed to mutate.
  *
+ * A [runCycleAnimation] that was given the same mutex starts no step while [block] is running.
+ *
  * @param receiver the receiver [block] is invoked on.
  * @param priority of MutatePriority to describe the priority of this call.
  * @param block to be called once the [priority] has been confirmed to have enough priority.
@@ -142,7 +213,9 @@
     priority: MutatePriority,
     block: suspend T.() -> R
 ): R = coroutineScope {
-    // coroutineScope always supplies a Job, so the non-null assertion holds.
+    // coroutineScope always supplies a Job, so the non-null assertion holds. The Job belongs to
+    // this call alone, so an interruption cancels the block but leaves the caller's coroutine
+    // active, which runCycleStep depends on.
     val currentCoroutineScopeJob = coroutineContext[Job]!!
     val mutator = MutatorMutex.Mutator(priority, currentCoroutineScopeJob)
     tryMutateOrCancel(mutator)
